If the screen listing my groups is opened before the IM login finishes, the joined groups are never asked for. The only request is made at creation, and only when already logged in. The later login message just redraws from the cache. The screen should ask the group service for the joined groups as soon as login completes, so the list fills in without reopening it.

Today onCreate draws whatever the group cache holds. It then sends getMyJoinedGroups only if XmppManager reports isLogined() at that moment. When the hub later delivers IM_LONGINED_MSG, onMessage treats it like IM_REFRESH_MY_GROUPS and IM_GROUP_STATE_CHANGED and only calls showGroups(). So a user who reaches this screen while the connection is still logging in gets one redraw of a cache that was probably never filled for this session. No request follows. They see the "no groups" link until they leave and come back, even though they may belong to several groups.

I want a single place that decides whether a fetch can go out, and I want to use it from both onCreate and the login message. A small method, requestGroups, checks isLogined() and also that getGroupManager() is not null before calling getMyJoinedGroups(this). showGroups already guards against a missing group manager, but the onCreate branch dereferences it directly. Routing both callers through one check keeps the two paths identical. It also avoids a null dereference if the manager is set up a moment after the login flag. The result still arrives through onResult, which posts MyGroupsRefreshRunnable to the UI thread and redraws from the cache, so nothing about the redraw path changes.

I could instead fetch on every IM_REFRESH_MY_GROUPS or IM_GROUP_STATE_CHANGED. Those messages probably already mean the cache was updated, so fetching there would only add round trips. Another option is polling from onResume, but that would request on every return to the screen whether or not anything changed. Login is the one event where the earlier skip leaves a gap, so the login case gets its own branch. That branch still calls showGroups() first, so the current redraw on login stays, and then it calls requestGroups().

Edge cases come next. If the user was already logged in at creation and a login message arrives later, for example after a reconnect, a second fetch goes out. I accept that, because after a reconnect the server's view may differ from the cache. If the login message arrives with isLogined() still false, requestGroups does nothing, which matches the guard in onCreate. The callers outside this class, MyGroupsRefreshRunnable and the back and search listeners, keep calling showGroups, onBack and onSearchGroupClick unchanged.

As an example, start logged out with an empty cache. Under the current lines, onCreate shows the empty text and sends nothing. IM_LONGINED_MSG then redraws the same empty cache, and the empty text stays. Under the new lines, the same message redraws and then sends getMyJoinedGroups. When onResult fires, showGroups finds the fetched groups, hides noneView and shows the list. If the user is already logged in at creation, both versions send exactly one request from onCreate. A test should drive a logged-out start followed by a login message and check that exactly one fetch is issued and that the list becomes visible after the result.

@@ -63,8 +63,17 @@
 		// Shows the cached groups before the fetch is sent, so known groups appear without
 		// waiting.
 		showGroups();
-		if (XmppManager.getInstance().isLogined()) {
-			XmppManager.getInstance().getGroupManager().getMyJoinedGroups(this);
+		requestGroups();
+	}
+
+	/**
+	 * Asks the group service for the joined groups; does nothing until the user is logged in and
+	 * the group manager exists. The answer arrives in onResult.
+	 */
+	final void requestGroups() {
+		XmppManager manager = XmppManager.getInstance();
+		if (manager.isLogined() && manager.getGroupManager() != null) {
+			manager.getGroupManager().getMyJoinedGroups(this);
 		}
 	}
 
@@ -102,8 +111,13 @@
 		switch (message.getTaskType()) {
 		case IM_REFRESH_MY_GROUPS:
 		case IM_GROUP_STATE_CHANGED:
+			showGroups();
+			break;
 		case IM_LONGINED_MSG:
+			// When login completes after the screen opened, the fetch in onCreate was skipped, so
+			// the joined groups are asked for now.
 			showGroups();
+			requestGroups();
 			break;
 		default:
 			break;
